The chevron lambdas in MonthYearSelectionKt only take a click callback, so none of them can show whether the section it controls is open or closed. Please provide a chevron in the same style that also accepts the expanded state from its caller: pointing up when expanded, down when collapsed, and reporting each tap. The existing lambdas must keep their signatures and appearance.

Every lambda this object supplies takes just a click callback and draws a 24dp Icon in one fixed direction. rotatedIconLeft shows the pattern: its angle is the literal -90f, so it looks the same whatever the screen around it is doing. A control that opens and closes a section needs a chevron that follows that state, and a callback alone cannot carry it. Today a caller would have to choose between separate icons or wrap one in its own rotated container.

I want to add one more lambda, expandCollapseIcon, which takes a Boolean named expanded before onClick. The file header says these lambdas hold no state, and I keep to that: the caller owns the flag, passes it in, and flips it when onClick fires. If the icon remembered its own value, it could disagree with the section it describes, for example when the section is closed by something other than a tap on the chevron.

The other option is a fixed downward chevron, leaving callers to switch between it and an upward one. That repeats the same condition at every call site, and it swaps one Icon for another in the composition just as the user is pressing it. With a single Icon whose angle depends on the flag, both states share the same call, the same size and the same click handling. For expanded = true the angle is 0f, so ic_chevron_up is drawn as it is; for expanded = false it is 180f, which points it down. By contrast, rotatedIconLeft gives -90f in either situation, because it has no way to learn the state. The direction changes at once, without animation, which suits a file of plain icons and needs no further imports.

The order of size, rotate and clickable follows rotatedIconLeft. A half turn of a 24dp square covers the same area, so the touch target does not move between the two states. The contentDescription stays an empty string, as in rotatedIconLeft, so the new icon conveys its state visually only; suitable wording would have to come from string resources and is a separate matter. The header comment also needs correcting: it counts four lambdas and says the rotated ones reuse a single drawable, and neither would hold once a fifth one rotates ic_chevron_up.

Existing callers are unaffected, since this is a new property beside the others. AppResourcesTest, which renders clickableIcon with an empty callback inside a tagged Box, keeps compiling and drawing what it does now. A test for the new lambda should render it with expanded true and then false, checking that the chevron points up and then down. It should also check that one tap calls onClick exactly once in each state, and that the direction does not change when the caller leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies four composable lambdas that each take a click callback and draw a 24dp chevron Icon
+ * Supplies five composable lambdas that each take a click callback and draw a 24dp chevron Icon
  * from a drawable resource, with the whole icon clickable. Callers use them as content slots and
- * pass in onClick. They hold no state, and the rotated ones reuse a single drawable.
+ * pass in onClick. They hold no state: expandCollapseIcon also takes the expanded flag from its
+ * caller and turns ic_chevron_up to match. The left and right ones reuse a single drawable.
  */
 package com.bratano.myaicalendar.monthYearSelectionCalendar
 
@@ -73,6 +74,24 @@
         }
 
 
+        /**
+         * Shows whether the section it controls is open. When expanded is true, ic_chevron_up is
+         * drawn as it is, like clickableIcon; when false, it is turned 180 degrees to point down.
+         * Each tap calls the passed onClick, and the caller flips expanded itself.
+         */
+        val expandCollapseIcon: @Composable (expanded: Boolean, onClick: () -> Unit) -> Unit = { expanded, onClick ->
+            // One Icon serves both states, so a tap does not swap out the icon being pressed.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_up),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (expanded) 0f else 180f)
+                    .clickable { onClick() }
+            )
+        }
+
+
     }
 
 }
